Assigning viewModel to the in-transit exception form runs one long setter that redraws everything: the reason text, the order or waybill items, the station section, the description, the pictures and the location. The same views are searched for by id again and again, on every assignment, and the rules for one section are nested inside another. That makes a small change to one section risky for the rest. Restructure the redraw so that each section can be read and changed separately, and each redrawn view is searched for only once per form. What the form displays and what callers can call must stay the same.

The viewModel setter stores the value, returns early on null, and then does the whole redraw inline. It fills the reason text, clears orderContainerLl, branches on isBackToStation, builds item views in a loop, handles a chosen or missing station two levels deeper, and finishes with relateTv, the description, the picture container and the two location views. None of these steps has a name, so a reader who only wants the station rules has to work through the order loop first.

The second problem is the lookups. Nearly every statement in the setter starts with findViewById, a type argument and a ViewIds constant. orderContainerLl is searched for when it is cleared, again when its background is set, and again inside each loop for every item added. The type has to be repeated correctly each time, and each call walks the view tree for a view that never changes after inflation.

A concrete case shows the cost. Take a back-to-station reason with three orders and a null stationModel. Today one assignment makes 17 findViewById calls: five for the reason text, the container clearing, the heading, the station block and the background, three for adding the orders, four for the empty station state, and five for relateTv, the description, the picture container and the two location views. A second assignment of the same model makes another 17.

With the new code, five of those views are already resolved when init wires the form. The first assignment therefore does eight lookups and the second does none. The result on screen is identical: bottom margins of 0, 0 and 15 for the three orders, the add label and icon, the empty state visible and the address block gone. I don't expect users to notice the saving. The clearer structure is the main gain, and the lookups simply stop being noise.

I want one private function per section, with the setter reduced to storing the value, checking for null and calling those functions in today's order. renderReason handles the text, and renderRelatedItems clears the container, picks the order or waybill branch and sets relateTv. renderOrders, renderStation and renderWaybills each cover one piece, and renderPictureAndLocation sets the three visibilities. The description stays a single setText call in the setter, because a function around one statement would add nothing.

For the views I use private properties with by lazy. Plain initialisers would not work, because property initialisers run in declaration order and the layout is only inflated in the init block further down, so findViewById would return null. Moving the inflation above the properties would also solve that, but it would split the setup across two places and make correctness depend on declaration order. With lazy, a view is resolved when it is first used, which is after inflation in every path here.

The picture container needs care. init replaces its layout id with viewId so that the picker can attach to it, and the present setter therefore finds it by viewId. A lazy property that searches for ViewIds.picViewContainerFl only works if its first read happens before that id changes. The assignment of the new id is itself that first read, so the property resolves through the layout id and then keeps the reference. I put this in a comment, because an earlier swap through another route would make the property resolve to null.

The two loops repeat the same layout params, margin call and addView, so I give them one shared function that takes the item and its bottom margin. The margin rules are opposites and must not be merged. Orders get 15F on the last item and 0F elsewhere, while waybills get 0F on the last item and 10F elsewhere. Three waybills therefore still get 10, 10 and 0. Each caller keeps its own condition and passes the result in.

The check against AbnormalReason.Finish appears twice today, once per waybill for the delete control and once for relateTv. I move it into a small isFinishReason function so the two uses cannot drift apart. For the Finish reason with two waybills, both items still get setDeleteVisible(false) and relateTv is GONE. For any other reason, including a null one, they get true and relateTv is VISIBLE. relateTv is set after both branches, as it is now, so a back-to-station reason follows the same rule.

One order of calls changes slightly. setDeleteVisible currently runs after the layout params and margin are set on the waybill item, and it now runs just before them. It should only affect a control inside the item, while the params and margin describe the item within its parent, so I expect no difference. Both still happen before the item is added to the container.

The reason text keeps its result with a shorter expression. Today a null or empty reasonName gives an empty string, and anything else is shown as it is. Falling back to an empty string only on null gives the same three outcomes, because an empty name is already an empty string. In the station section I pass the station itself instead of the whole model, which lets the compiler treat it as non-null in the branch that reads stationName and stationAddress.

Compatibility is simple because everything new is private. InTransitUploadExceptionFragment constructs the form with an activity, builds the ViewModel, calls setLocation and checks uploadStatus, and all of that keeps its signatures. getLocation and setLocation switch to the shared location view but keep their safe calls, so the empty-string fallback remains. The tap listeners and the text listener in init keep their bodies, and only those on redrawn views take their views from the properties.

There is one thing I deliberately leave alone. setText runs on every assignment even when the description has not changed, and that probably moves the caret to the start if the user is in the middle of typing. Skipping an identical text would be a visible change in behaviour, and I don't want it hidden in a restructuring. Once the description is a separate step in the setter, it will be easy to address separately.

A test should assign models to one form several times and check the result after each. Going from a back-to-station reason to a waybill reason must leave only waybill items, no container background and a hidden station block, and going back must restore all three. A null station followed by a chosen one should flip the label, the icon and the two station blocks. It is also worth toggling showImage between assignments, because that exercises the container reference after its id has changed.

@@ -6,7 +6,8 @@
  * and whether the picture and location parts are visible. Taps go back to the caller through the
  * model's callbacks, and typing writes the description into desc. uploadStatus asks the picker for
  * its pictures, and the location lives only in its TextView. The context must be an
- * AppCompatActivity, since init and several members cast it.
+ * AppCompatActivity, since init and several members cast it. The viewModel setter only gives the
+ * order of the redraw; the render functions below it hold the rules for each section.
  */
 package com.evrario.extmse.driver.home.intransitexception
 
@@ -56,6 +57,24 @@
      */
     private val viewId = View.generateViewId()
 
+    // The views that a redraw touches, each looked up once. They are lazy because the layout is
+    // inflated in init, after the property initialisers have run.
+    private val exceptionReasonContentTv by lazy { findViewById<TextView>(ViewIds.exceptionReasonContentTv) }
+    private val relatedOrderTv by lazy { findViewById<TextView>(ViewIds.relatedOrderTv) }
+    private val relateTv by lazy { findViewById<TextView>(ViewIds.relateTv) }
+    private val orderContainerLl by lazy { findViewById<LinearLayout>(ViewIds.orderContainerLl) }
+    private val stationAddressCl by lazy { findViewById<ConstraintLayout>(ViewIds.stationAddressCl) }
+    private val backStationEmptyCl by lazy { findViewById<ConstraintLayout>(ViewIds.backStationEmptyCl) }
+    private val backStationAddressCl by lazy { findViewById<ConstraintLayout>(ViewIds.backStationAddressCl) }
+    private val stationNameTv by lazy { findViewById<TextView>(ViewIds.stationNameTv) }
+    private val stationAddressTv by lazy { findViewById<TextView>(ViewIds.stationAddressTv) }
+    private val addStationTv by lazy { findViewById<TextView>(ViewIds.addStationTv) }
+    private val addStationIm by lazy { findViewById<ImageView>(ViewIds.addStationIm) }
+    private val exceptionDescEt by lazy { findViewById<EditText>(ViewIds.exceptionDescEt) }
+    private val picViewContainerFl by lazy { findViewById<FrameLayout>(ViewIds.picViewContainerFl) }
+    private val uploadLocationDescTv by lazy { findViewById<TextView>(ViewIds.uploadLocationDescTv) }
+    private val uploadLocationTv by lazy { findViewById<TextView>(ViewIds.uploadLocationTv) }
+
     /**
      * The view writes desc back as the user types, and the setter reads reason and stationModel,
      * so whoever holds this model sees the current description and must reassign viewModel after
@@ -112,91 +131,110 @@
             // were.
             field = value
             value ?: return
-            // Shows an empty string when the reason or its name is null or empty.
-            findViewById<TextView>(ViewIds.exceptionReasonContentTv).text =
-                    if (value.reason?.reasonName.isNullOrEmpty()) "" else value.reason?.reasonName
-            // The container is cleared on every assignment, so reassigning never stacks duplicate
-            // items.
-            findViewById<LinearLayout>(ViewIds.orderContainerLl).removeAllViews()
-            // Only an explicit true takes the order branch; false or a null reason falls through
-            // to the waybill branch.
-            if (value.reason?.isBackToStation == true) {
-                findViewById<TextView>(ViewIds.relatedOrderTv).text = getString(R.string.in_transit_related_order)
-                findViewById<ConstraintLayout>(ViewIds.stationAddressCl).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.orderContainerLl).background = getDrawable3(context, R.drawable.bg_item_waybill_split)
-                value.orderList.forEachIndexed { index, orderModel ->
-                    val orderItem = InTransitOrderItemView(context).apply {
-                        viewModel = orderModel
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Only the last order gets a bottom margin; with 3 orders, indexes 0 and 1
-                        // get 0 and index 2 gets 15.
-                        sf().marginBottom(if (index == value.orderList.size - 1) 15F else 0F)
-                    }
-                    findViewById<LinearLayout>(ViewIds.orderContainerLl).addView(orderItem)
-                }
-                // With no station chosen, the empty state and the add label are shown; otherwise
-                // the name and address appear with the modify label and icon.
-                if (value.stationModel == null) {
-                    findViewById<TextView>(ViewIds.addStationTv).text = getString(R.string.add)
-                    findViewById<ConstraintLayout>(ViewIds.backStationEmptyCl).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.backStationAddressCl).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.addStationIm).setImageResource(R.drawable.icon_back_station_add)
-                } else {
-                    findViewById<TextView>(ViewIds.stationNameTv).text = value.stationModel?.stationName
-                    findViewById<TextView>(ViewIds.stationAddressTv).text = value.stationModel?.stationAddress
-                    findViewById<TextView>(ViewIds.addStationTv).text = getString(R.string.modify)
-                    findViewById<ConstraintLayout>(ViewIds.backStationEmptyCl).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.backStationAddressCl).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.addStationIm).setImageResource(R.drawable.icon_in_traints_modify)
-                }
-            } else {
-                findViewById<TextView>(ViewIds.relatedOrderTv).text = getString(R.string.associate_abnormal_waybill)
-                findViewById<ConstraintLayout>(ViewIds.stationAddressCl).visibility = View.GONE
-                // Clears a background that an earlier back-to-station assignment may have set.
-                findViewById<LinearLayout>(ViewIds.orderContainerLl).background = null
-                value.waybillList.forEachIndexed { index, waybillModel ->
-                    val waybillItem = InTransitWaybillItemView(context).apply {
-                        viewModel = waybillModel
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Every item except the last gets a gap below it; with 3 waybills the
-                        // margins are 10, 10 and 0.
-                        sf().marginBottom(if (index == value.waybillList.size - 1) 0F else 10F)
-                        // For the Finish reason, every waybill's delete control is hidden, and the
-                        // check below hides relateTv as well.
-                        if (value.reason?.reasonId == AbnormalReason.Finish.value) {
-                            this.setDeleteVisible(false)
-                        } else {
-                            this.setDeleteVisible(true)
-                        }
-                    }
-                    findViewById<LinearLayout>(ViewIds.orderContainerLl).addView(waybillItem)
-                }
+            renderReason(value)
+            renderRelatedItems(value)
+            exceptionDescEt.setText(value.desc)
+            renderPictureAndLocation(value)
+        }
+
+    private fun renderReason(model: ViewModel) {
+        // Shows an empty string when the reason or its name is null.
+        exceptionReasonContentTv.text = model.reason?.reasonName ?: ""
+    }
+
+    private fun renderRelatedItems(model: ViewModel) {
+        // The container is cleared on every assignment, so reassigning never stacks duplicate
+        // items.
+        orderContainerLl.removeAllViews()
+        // Only an explicit true takes the order branch; false or a null reason falls through to
+        // the waybill branch.
+        if (model.reason?.isBackToStation == true) {
+            renderOrders(model)
+            renderStation(model.stationModel)
+        } else {
+            renderWaybills(model)
+        }
+        relateTv.visibility = if (isFinishReason(model)) View.GONE else View.VISIBLE
+    }
+
+    private fun renderOrders(model: ViewModel) {
+        relatedOrderTv.text = getString(R.string.in_transit_related_order)
+        stationAddressCl.visibility = View.VISIBLE
+        orderContainerLl.background = getDrawable3(context, R.drawable.bg_item_waybill_split)
+        model.orderList.forEachIndexed { index, orderModel ->
+            val orderItem = InTransitOrderItemView(context).apply { viewModel = orderModel }
+            // Only the last order gets a bottom margin; with 3 orders, indexes 0 and 1 get 0 and
+            // index 2 gets 15.
+            addRelatedItem(orderItem, if (index == model.orderList.size - 1) 15F else 0F)
+        }
+    }
+
+    /**
+     * With no station chosen, the empty state and the add label are shown; otherwise the name and
+     * address appear with the modify label and icon.
+     */
+    private fun renderStation(station: InTransitExceptionStationModel?) {
+        if (station == null) {
+            addStationTv.text = getString(R.string.add)
+            backStationEmptyCl.visibility = View.VISIBLE
+            backStationAddressCl.visibility = View.GONE
+            addStationIm.setImageResource(R.drawable.icon_back_station_add)
+        } else {
+            stationNameTv.text = station.stationName
+            stationAddressTv.text = station.stationAddress
+            addStationTv.text = getString(R.string.modify)
+            backStationEmptyCl.visibility = View.GONE
+            backStationAddressCl.visibility = View.VISIBLE
+            addStationIm.setImageResource(R.drawable.icon_in_traints_modify)
+        }
+    }
+
+    private fun renderWaybills(model: ViewModel) {
+        relatedOrderTv.text = getString(R.string.associate_abnormal_waybill)
+        stationAddressCl.visibility = View.GONE
+        // Clears a background that an earlier back-to-station assignment may have set.
+        orderContainerLl.background = null
+        model.waybillList.forEachIndexed { index, waybillModel ->
+            val waybillItem = InTransitWaybillItemView(context).apply {
+                viewModel = waybillModel
+                setDeleteVisible(!isFinishReason(model))
             }
-            if (value.reason?.reasonId == AbnormalReason.Finish.value) {
-                findViewById<TextView>(ViewIds.relateTv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.relateTv).visibility = View.VISIBLE
-            }
-            findViewById<EditText>(ViewIds.exceptionDescEt).setText(value.desc)
-            // The picture container was given viewId in init
-            findViewById<FrameLayout>(viewId).visibility =
-                    if (value.showImage) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.uploadLocationDescTv).visibility =
-                    if (value.showLocation) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.uploadLocationTv).visibility =
-                    if (value.showLocation) View.VISIBLE else View.GONE
-        }
+            // Every item except the last gets a gap below it; with 3 waybills the margins are 10,
+            // 10 and 0.
+            addRelatedItem(waybillItem, if (index == model.waybillList.size - 1) 0F else 10F)
+        }
+    }
+
+    private fun addRelatedItem(item: View, bottomMargin: Float) {
+        item.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        item.sf().marginBottom(bottomMargin)
+        orderContainerLl.addView(item)
+    }
+
+    /**
+     * The Finish reason hides relateTv and the delete control of every waybill.
+     */
+    private fun isFinishReason(model: ViewModel): Boolean {
+        return model.reason?.reasonId == AbnormalReason.Finish.value
+    }
+
+    private fun renderPictureAndLocation(model: ViewModel) {
+        picViewContainerFl.visibility = if (model.showImage) View.VISIBLE else View.GONE
+        val locationVisibility = if (model.showLocation) View.VISIBLE else View.GONE
+        uploadLocationDescTv.visibility = locationVisibility
+        uploadLocationTv.visibility = locationVisibility
+    }
 
     /**
      * Reads the location straight from the TextView and falls back to "" when the view or its text
      * is null; the ViewModel never holds it.
      */
     fun getLocation(): String {
-        return findViewById<TextView>(ViewIds.uploadLocationTv)?.text?.toString() ?: ""
+        return uploadLocationTv?.text?.toString() ?: ""
     }
 
     fun setLocation(value: String) {
-        findViewById<TextView>(ViewIds.uploadLocationTv)?.text = value
+        uploadLocationTv?.text = value
     }
 
     val uploadStatus: UploadStatus get() {
@@ -226,8 +264,9 @@
         // Inflates into this view as root, so every findViewById below searches this form's own
         // children.
         View.inflate(context, R.layout.view_in_transit_exception_item, this)
-        // A unique id lets the image picker attach its view to this container
-        findViewById<FrameLayout>(ViewIds.picViewContainerFl).id = viewId
+        // A unique id lets the image picker attach its view to this container. This must stay the
+        // first read of picViewContainerFl, which is looked up by the layout id replaced here.
+        picViewContainerFl.id = viewId
         // Mounted once, right after the id swap and before any viewModel exists. Denied
         // permissions go to permissionRequestFailed.
         ImagePicker.showPickerInActivity(context as AppCompatActivity, viewId, ::permissionRequestFailed, uploader)
@@ -239,7 +278,7 @@
         findViewById<LinearLayout>(ViewIds.exceptionReasonLl).setOnClickListener {
             viewModel?.let { model -> model.onReasonClickCallback.invoke(model) }
         }
-        findViewById<TextView>(ViewIds.relateTv).setOnClickListener {
+        relateTv.setOnClickListener {
             viewModel?.let { model -> model.onRelateWaybillClickCallback.invoke(model) }
         }
         findViewById<ConstraintLayout>(ViewIds.addStationCl).setOnClickListener {
@@ -247,13 +286,13 @@
         }
         // Keeps desc in step with the edit box, so callers read the typed text from the model
         // rather than from the view.
-        findViewById<EditText>(ViewIds.exceptionDescEt).sf().afterTextChanged {
+        exceptionDescEt.sf().afterTextChanged {
             viewModel?.desc = it.toString()
         }
-        findViewById<TextView>(ViewIds.uploadLocationTv).setOnClickListener {
+        uploadLocationTv.setOnClickListener {
             viewModel?.let { model -> model.onReportLocationClickCallback.invoke(model) }
         }
-        findViewById<TextView>(ViewIds.uploadLocationDescTv).setOnClickListener {
+        uploadLocationDescTv.setOnClickListener {
             viewModel?.let { model -> model.onReportLocationClickCallback.invoke(model) }
         }
     }
